Chat rows for self-sent dress room invitations are reused, but binding a message only partly refreshes them. If the new message's content is not a JSON object, the row keeps the previous invitation's avatar, text and go button, and a tap on the button opens the previous scheme. The sender name also stays visible once it has been shown, and the go button is offered even when the message has no scheme. After every bind, the row should show only what the current message and session supply, so that users never see or open another message's invitation.

The holder's `bind` runs again whenever a row is reused, so whatever it leaves untouched still belongs to the previously bound message. The present code writes the invitation views only inside `if (conteObj is JSONObject)`, and that branch has no counterpart. `conteObj` is declared as `Any?`, so a value that is null or of another type is allowed by the type. In that case `avatarMsg`, `tv_msg_content` and `tv_go` are all left as they were.

The go button is the worst part of this, because it acts as well as displays. Its listener captures `action` from the message that was bound with a JSON object. Suppose a row is bound to an invitation with the text "hi ab!" and the scheme "room_a", and is then bound to a message whose content is not a JSON object. Under the present lines the row still reads "hi ab!", and an accepted tap still passes "room_a" to `SchemeUtils.openActivityByUrl`. With the new lines the text is empty, the avatar is set from an empty string, and the button is gone with its listener removed.

The sender name has the same shape of problem. `group_name` becomes `View.VISIBLE` when the session type is 999, and nothing sets it back. A row that is bound in such a session and later in one of another type would keep showing the name. This is probably rare, since a chat list most likely serves one session, but the `else` is short and makes visibility depend only on the current session.

There is a related gap inside the JSON branch. When "scheme" is missing, `optString` gives an empty string, and the existing comment admits that this string is still passed on when the button is clicked. For a message with no "scheme", the present lines therefore offer a button with nothing to open. I want the button hidden in that case. The rule for the button then becomes one sentence: it is shown exactly when the current message supplies a scheme. That also gives the non-JSON case an obvious expression, namely an empty scheme.

I therefore put the button's whole state into one private function that takes the scheme. An empty scheme hides `tv_go` and clears its listener, while any other value shows it and installs the listener with the same `FastClickUtils` check and the same `from` value as today. Setting `View.VISIBLE` explicitly in the second case matters: without it, a row that once had no scheme would stay without a button for every later invitation.

I considered clearing all the views at the start of every bind and letting the JSON branch fill them again. That would be shorter, but it would set `avatarMsg` twice for each ordinary invitation, and the avatar might flicker if loading is asynchronous. An `else` branch touches the views only when there is really nothing to show. Another option is to substitute an empty `JSONObject`, but that would hide the fact that the content was unusable. For the avatar I pass an empty string to `setAvatar`, which is what the JSON branch already does when "avatar" is missing, so no new kind of input reaches that view.

Ordinary invitations with a scheme should look and behave as they do now, and the member click and long-click registrations after the content block stay unconditional. The adapter creates this holder with a parent and a view type, and that constructor is not affected. One thing still has to be checked in the layout: `tv_go` and `group_name` should tolerate `View.GONE` without upsetting views that are positioned relative to them.

A test should bind one holder several times in sequence, because a single bind cannot expose stale state. It should bind an invitation with a scheme, then content that is not a JSON object, and expect empty text and a hidden button. It should then bind a second invitation with a different scheme and expect the button to be back and to open that scheme. Two further cases are a JSON message without "scheme", where the button is hidden but the text still appears, and a change from session type 999 to another type, where `group_name` ends up hidden.

@@ -3,7 +3,8 @@
  * the sender name. The JSON content supplies an avatar to show inside the message, a text whose
  * first match of "name" is colored, and a scheme that the go button opens. The avatar and the
  * group name open the member action on click. A long press on the avatar opens the member
- * long-press action.
+ * long-press action. Rows are reused, so each bind also clears what the current message does not
+ * supply. The go button is shown only when there is a scheme to open.
  */
 package com.global.live.ui.chat
 
@@ -59,12 +60,16 @@
         if(session!=null&&session!!.session_type==999){
             group_name.visibility=View.VISIBLE
             group_name.setData(chat?.fromMember)
+        } else {
+            // A reused row may still show the name from an earlier bind.
+            group_name.visibility=View.GONE
         }
 
         avatar_view.setAvatar(chat, AccountManager.getInstance().userInfo.special_identity)
         // chat must be non-null, and so must session at the click registrations below.
         val conteObj: Any? = getChatContent(chat!!.content)
         if (conteObj is JSONObject) {
+            // Every view set in this branch must also be reset in the else branch below.
             val jsonObj = conteObj
             val avatarM = jsonObj.optString("avatar")
             avatarMsg.setAvatar(avatarM)
@@ -94,25 +99,38 @@
                 }
             }
             tv_msg_content.text  = ss
-            // A missing "scheme" gives an empty string, which is still passed to openActivityByUrl
-            // on click.
-            val action = jsonObj.optString("scheme")
-            // The listener is replaced on each bind, so a reused row opens the scheme of its
-            // current message.
-            tv_go.setOnClickListener{
-                // The scheme is opened only when FastClickUtils.isFastClick() returns true.
-                if(FastClickUtils.isFastClick()) {
-                    SchemeUtils.openActivityByUrl(
-                        itemView.context,
-                        action,
-                        from = "dress_invite_im"
-                    )
-                }
-            }
+            // A missing "scheme" gives an empty string, which hides the button.
+            bindGoButton(jsonObj.optString("scheme"))
+        } else {
+            // No usable content: drop what an earlier message left in this row.
+            avatarMsg.setAvatar("")
+            tv_msg_content.text = ""
+            bindGoButton("")
         }
         addClickEvent(avatar_view, MemberAction(session!!.session_type,chat.from, 0,chat.name))
         // Clicking the group name opens the same member action as clicking the avatar.
         addClickEvent(group_name, MemberAction(session!!.session_type,chat.from, 0,chat.name))
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type,chat.from, chat.avatar_urls,chat.name))
     }
+
+    // Called on each bind, so a reused row opens the scheme of its current message. With an empty
+    // scheme the button is hidden and the listener of the earlier message is removed.
+    private fun bindGoButton(action: String) {
+        if(action.isEmpty()){
+            tv_go.visibility = View.GONE
+            tv_go.setOnClickListener(null)
+            return
+        }
+        tv_go.visibility = View.VISIBLE
+        tv_go.setOnClickListener{
+            // The scheme is opened only when FastClickUtils.isFastClick() returns true.
+            if(FastClickUtils.isFastClick()) {
+                SchemeUtils.openActivityByUrl(
+                    itemView.context,
+                    action,
+                    from = "dress_invite_im"
+                )
+            }
+        }
+    }
 }
